The row mapping in the retry reservation query says the same things over and over. Each of the five nullable columns spells out its own null check with the index written twice, and each of the nine index lookups repeats the cursor. A mismatched index in one of those pairs would still compile and would silently return wrong data. Make the mapping state each rule once, so that a row reads as a plain list of columns. The emitted reservations, including which fields come out null, must stay exactly as they are today.

The mapping resolves nine column positions and then builds one RetryReservationDataEntity per row. Two patterns are repeated by hand. Every position comes from a_2.n(cursor, ...) with only the column name differing, and five constructor arguments have the form "if the cursor is null at this index, null, otherwise read this index". The values are right today; the trouble is how much text carries so little information.

The nullable arguments are the riskier half. Each one names its index twice, once in isNull and once in the getter, and the names are close: ticketIdentifierIndex and ticketIdentifiersIndex differ by a single letter. If the check used one and the read used the other, the compiler would accept it, because both are plain Int values, and the entity would probably accept it too, since both fields take a nullable string. Naming the index once per argument rules that slip out.

I put the null rule into two small private extensions on Cursor, intOrNull and stringOrNull. One generic function taking the getter as a parameter would also work, but each call would then have to pass Cursor::getInt or Cursor::getString, which puts some of the noise back for the sake of saving one short function. Two functions match the two types this mapping needs, and the call sites read almost like the non-null cursor.getInt calls around them.

For the positions I use a local function, columnIndex, inside the try block. It can use the cursor already in scope, so each lookup shrinks to its column name. I keep the nine vals rather than looking positions up inside the loop: resolving them once before the first moveToNext avoids repeating the work for every row. The order of the lookups also stays the same, so if a column were missing, the same lookup would still be the first to fail, and still inside the try whose finally closes the cursor and calls query.v().

Take a row where ticket_identifier is NULL and ticket_identifiers holds "A,B". At present the first isNull check is true and gives null, while the second is false and getString gives "A,B". With the extensions, stringOrNull(ticketIdentifierIndex) makes the same check and gives null, and stringOrNull(ticketIdentifiersIndex) gives "A,B". For a source of 0, isNull is false, so both forms give 0 and not null. An empty string likewise stays an empty string, because only the database NULL is tested, never the value read.

The null check has to come before the read. Android leaves the result of getInt and getString on a NULL column to the implementation, so reading first and comparing afterwards would not be a safe shortcut; for an integer it could not tell a stored 0 from a missing value. I record that in a comment beside the two extensions, since someone may later be tempted to simplify them. The opening comment also gains a sentence naming the five columns read as nullable, because the condition no longer appears at each argument.

The remaining arguments stay as they are. The identifier and method values, skip_sync with its comparison against 0, and datetime are read without a null check now, and adding one would change what the entity receives. The constructor arguments are positional, so the order of the five converted ones must be kept: source, environment, ticket_identifier, book_identifier, ticket_identifiers. Both extensions are private to the file, so nothing calling this query has to change.

A test should pin the mapping and not the helpers. One row with distinct values in every column would catch swapped arguments, particularly between ticket_identifier and ticket_identifiers. A second row with those two columns NULL should give null for both, and a variant with an empty ticket_identifier should give an empty string. A request with source 0 and a matching row should come back with 0. An empty cursor should still lead to one ApiSuccess holding an empty list.

@@ -2,7 +2,9 @@
  * Fetches the retry_reservation rows whose method column equals 2 and whose source, environment
  * and book_identifier match the arguments. It maps each row to a RetryReservationDataEntity and
  * emits the list once as an ApiSuccess. The cursor is read fully and closed in the finally block
- * before the emit, and no matching rows give an empty list.
+ * before the emit, and no matching rows give an empty list. The source, environment,
+ * ticket_identifier, book_identifier and ticket_identifiers columns are read as nullable, so a
+ * database NULL in them becomes null in the entity.
  */
 package app.ticket
 
@@ -34,15 +36,17 @@
     database.b()
     val cursor: Cursor = database.l(query, null)
     val reservations = try {
-        val identifierIndex = a_2.n(cursor, "identifier")
-        val methodIndex = a_2.n(cursor, "method")
-        val sourceIndex = a_2.n(cursor, "source")
-        val environmentIndex = a_2.n(cursor, "environment")
-        val ticketIdentifierIndex = a_2.n(cursor, "ticket_identifier")
-        val bookIdentifierIndex = a_2.n(cursor, "book_identifier")
-        val ticketIdentifiersIndex = a_2.n(cursor, "ticket_identifiers")
-        val skipSyncIndex = a_2.n(cursor, "skip_sync")
-        val datetimeIndex = a_2.n(cursor, "datetime")
+        fun columnIndex(name: String): Int = a_2.n(cursor, name)
+
+        val identifierIndex = columnIndex("identifier")
+        val methodIndex = columnIndex("method")
+        val sourceIndex = columnIndex("source")
+        val environmentIndex = columnIndex("environment")
+        val ticketIdentifierIndex = columnIndex("ticket_identifier")
+        val bookIdentifierIndex = columnIndex("book_identifier")
+        val ticketIdentifiersIndex = columnIndex("ticket_identifiers")
+        val skipSyncIndex = columnIndex("skip_sync")
+        val datetimeIndex = columnIndex("datetime")
         val list = ArrayList<RetryReservationDataEntity>(cursor.count)
         while (cursor.moveToNext()) {
             // The constructor arguments are positional, so this order must match
@@ -51,11 +55,11 @@
             list.add(
                 RetryReservationDataEntity(
                     cursor.getInt(identifierIndex), cursor.getInt(methodIndex),
-                    if (cursor.isNull(sourceIndex)) null else cursor.getInt(sourceIndex),
-                    if (cursor.isNull(environmentIndex)) null else cursor.getInt(environmentIndex),
-                    if (cursor.isNull(ticketIdentifierIndex)) null else cursor.getString(ticketIdentifierIndex),
-                    if (cursor.isNull(bookIdentifierIndex)) null else cursor.getString(bookIdentifierIndex),
-                    if (cursor.isNull(ticketIdentifiersIndex)) null else cursor.getString(ticketIdentifiersIndex),
+                    cursor.intOrNull(sourceIndex),
+                    cursor.intOrNull(environmentIndex),
+                    cursor.stringOrNull(ticketIdentifierIndex),
+                    cursor.stringOrNull(bookIdentifierIndex),
+                    cursor.stringOrNull(ticketIdentifiersIndex),
                     cursor.getInt(skipSyncIndex) != 0,
                     cursor.getLong(datetimeIndex),
                 ),
@@ -68,3 +72,11 @@
     }
     emit(ApiSuccess(reservations))
 }
+
+// What getInt and getString do on a NULL column is left to the Cursor implementation, so both
+// functions check isNull before they read.
+private fun Cursor.intOrNull(index: Int): Int? =
+    if (isNull(index)) null else getInt(index)
+
+private fun Cursor.stringOrNull(index: Int): String? =
+    if (isNull(index)) null else getString(index)
